The shared-buffer callback interface repeats itself. Each proxy call spells out the same routine of taking parcels, sending a blocking call, checking the reply for a remote exception and recycling. Each incoming-call branch ends with the same reply header. The parcel helper wraps a private pair of methods that do nothing else. The incoming-call token check uses a bare numeric range instead of the platform's limits. The local-interface lookup wraps a simple type test in a nested conditional.

I want each of these stated once and plainly, with unchanged behaviour. The wire format, call codes and public names must stay exactly as they are.

The interface has two calls, and the Proxy handles each one the same way. It obtains a data parcel and a reply parcel. Inside a try it writes the interface token and the arguments, calls mRemote.transact with flags 0 and calls reply.readException. In finally it recycles the reply and then the data. Only the argument writes and the transaction code differ between onDataCallback and onNotifyCallback. Everything else is the same eleven or so lines copied. If a third call were added, or the send path changed, both copies would need the same edit, and it is easy to miss one.

I want to pull the shared send path into a private helper on Proxy, called transactAndCheck. It takes the code and a request parcel that is already filled in. It obtains the reply, transacts with flags 0, calls readException, and recycles the reply in its own finally.

Each call method keeps its own try/finally around the data parcel. That matters: the arguments are written before the helper runs, and _Parcel.writeTyped calls writeToParcel on a ParcelFileDescriptor, which could in principle throw. Today the data parcel is recycled even then, because the writes are already inside the try. If I only obtained and recycled everything inside the helper, a failure while writing arguments would leak the request parcel. So the owner of the request parcel is the one that recycles it.

The recycle order stays as it is. The helper's finally recycles the reply, and then the outer finally recycles the data, so the reply still goes back to the pool first. The one small difference is that the reply is now obtained after the arguments are written instead of before. Nothing depends on that ordering, since the reply is empty until transact fills it. The comment that says "both parcels" are returned in finally is no longer true at that spot. I replace it with one about the request parcel. The comment about two-way blocking and readException moves onto the helper, because that is where the behaviour now lives.

On the Stub side, onTransact has the same kind of repetition. Both app-call branches end with reply.writeNoException() followed by return true. I want those branches to break out of the switch instead. Then the header and the return true are written once after the switch. INTERFACE_TRANSACTION still returns true from inside its own case, without the header, as it does now. The default branch still returns super.onTransact directly. So the only path that reaches the shared tail is one of the two app calls that returned normally, which is exactly when the header is written today.

If onDataCallback or onNotifyCallback throws, the exception leaves onTransact before the tail, as it does now. Binder then writes the exception into the reply. The comment explaining why the header is needed moves with it to the tail.

The token check just before the switch compares code against the literals 1 and 16777215. Its comment has to explain that these are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Stub extends Binder, which implements IBinder, so both constants are in scope unqualified, just as INTERFACE_TRANSACTION already is in the same method. Using the names makes the bound say what it means, and the explanatory comment gets shorter. The values are the same, so the set of codes that must carry the token does not change.

Take two example codes. Code 2 is TRANSACTION_onDataCallback. Under the present lines, 2 >= 1 and 2 <= 16777215, so enforceInterface runs. Under the new lines, 2 >= FIRST_CALL_TRANSACTION and 2 <= LAST_CALL_TRANSACTION, so it runs there too. A system code above LAST_CALL_TRANSACTION, such as INTERFACE_TRANSACTION, fails the upper bound in both versions, skips the check and reaches its case.

The _Parcel helper has two private methods, readTypedObject and writeTypedObject, which hold the real logic. Two public methods, readTyped and writeTyped, only forward to them. The indirection adds nothing, so I fold the bodies into the public methods and drop the private pair. The public names and parameter lists stay, so the call sites in onTransact and the Proxy do not change.

The private reader was declared with an unbounded type parameter. The public one requires T extends Parcelable. Folding keeps the public signature, which is the stricter one, so no caller loses anything. The only caller passes ParcelFileDescriptor.CREATOR anyway. The doc comment on the reader refers to writeTypedObject, so it now refers to writeTyped. I also turn the reader's else-return into a plain trailing return null. That has the same meaning: a nonzero leading int builds the object, and zero yields null with nothing more consumed.

In asInterface, the condition is wrapped as ((iface != null) ? iface instanceof ISharedBufferCallback : false) inside extra parentheses. In Java, instanceof is already false for null, so a plain iface instanceof ISharedBufferCallback means the same thing. If queryLocalInterface returns null, both forms fall through to new Proxy(iBinder). If it returns the local Stub, both forms return it cast. I also put the brace on the if line, matching the rest of the file.

I considered a bigger step on the Proxy side: a helper that also obtains the request parcel and writes the interface token. That would save one more line per call. But a failure in writeInterfaceToken would then happen before any try that recycles the parcel. To avoid that, the helper would need the call-specific writes passed in as a callback, which is more machinery than two calls justify. Keeping the token write inside each method's try keeps the current cleanup guarantees exactly.

The wire format is the part other processes depend on, and it does not move. For example, onDataCallback(1, null, 4) through the Proxy writes the token, then 1, then a 0 presence flag, then 4, and sends code 2 with flags 0, both before and after. On the receiving side the Stub reads type, the flagged descriptor and len in that same order, calls the implementation, writes the no-exception header and returns true.

The known call sites in IpcImpl pass type 1 or 0 with a real descriptor and a length, and these are encoded exactly as today. The transaction constants, DESCRIPTOR, Default and the Proxy's public surface are untouched.

A test should cover three things. A round trip through a Proxy wrapped around a Stub should deliver the same type, descriptor presence and length, including a null descriptor. A remote implementation that throws should still surface the exception from reply.readException on the calling side. A Stub should answer INTERFACE_TRANSACTION with DESCRIPTOR and no exception header, and a code above LAST_CALL_TRANSACTION should skip the token check.

@@ -31,22 +31,21 @@
 
     static class _Parcel {
         /**
-         * Mirror of writeTypedObject: a nonzero leading int means an object follows and the
-         * creator builds it; zero yields null and consumes nothing more.
-         */
-        private static <T> T readTypedObject(Parcel parcel, Parcelable.Creator<T> c) {
+         * Mirror of writeTyped: a nonzero leading int means an object follows and the creator
+         * builds it; zero yields null and consumes nothing more.
+         */
+        public static <T extends Parcelable> T readTyped(Parcel parcel, Parcelable.Creator<T> c) {
             if (parcel.readInt() != 0) {
                 return c.createFromParcel(parcel);
-            } else {
-                return null;
-            }
+            }
+            return null;
         }
 
         /**
          * Writes 1 followed by the object, or only 0 for null, so the reader always knows whether
          * an object follows.
          */
-        private static <T extends Parcelable> void writeTypedObject(Parcel parcel, T value, int parcelableFlags) {
+        public static <T extends Parcelable> void writeTyped(Parcel parcel, T value, int parcelableFlags) {
             if (value != null) {
                 parcel.writeInt(1);
                 value.writeToParcel(parcel, parcelableFlags);
@@ -54,14 +53,6 @@
                 parcel.writeInt(0);
             }
         }
-
-        public static <T extends Parcelable> T readTyped(Parcel parcel, Parcelable.Creator<T> c) {
-            return _Parcel.readTypedObject(parcel, c);
-        }
-
-        public static <T extends Parcelable> void writeTyped(Parcel parcel, T value, int parcelableFlags) {
-            _Parcel.writeTypedObject(parcel, value, parcelableFlags);
-        }
     }
 
     /**
@@ -111,19 +102,18 @@
             // A same-process caller gets the implementation itself, and its calls skip parceling;
             // any other binder is wrapped in a Proxy.
             IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if ((((iface != null) ? iface instanceof ISharedBufferCallback : false)))
-            {
-                return ((ISharedBufferCallback) iface);
+            if (iface instanceof ISharedBufferCallback) {
+                return (ISharedBufferCallback) iface;
             }
             return new Proxy(iBinder);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The range 1 to 16777215 covers FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so
-            // only app calls must carry the token written by writeInterfaceToken; system codes
-            // such as INTERFACE_TRANSACTION lie outside it and skip the check.
-            if (code >= 1 && code <= 16777215) {
+            // Only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION are app calls and
+            // must carry the token written by writeInterfaceToken; system codes such as
+            // INTERFACE_TRANSACTION lie outside that range and skip the check.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
@@ -135,20 +125,21 @@
                     // Java evaluates arguments left to right, so this reads type, the flagged
                     // descriptor and then len in exactly the order the Proxy writes them.
                     onDataCallback(data.readInt(), _Parcel.readTyped(data, ParcelFileDescriptor.CREATOR), data.readInt());
-                    // Without this header the caller's readException would misread the reply.
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 case TRANSACTION_onNotifyCallback: {
                     onNotifyCallback(data.readInt(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    return true;
+                    break;
                 }
                 default: {
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+            // Every app call that returns normally gets this header; without it the caller's
+            // readException would misread the reply.
+            reply.writeNoException();
+            return true;
         }
         public static class Proxy implements org.garsario.android.ipc.ISharedBufferCallback {
             private IBinder mRemote;
@@ -164,21 +155,16 @@
 
             @Override
             public void onDataCallback(int type, ParcelFileDescriptor fileDescriptor, int len) throws RemoteException {
-                // Both parcels come from a pool and are returned in finally, even when transact or
-                // readException throws.
+                // The request parcel comes from a pool and is returned in finally, even when
+                // writing the arguments or the call itself throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(org.garsario.android.ipc.ISharedBufferCallback.DESCRIPTOR);
                     data.writeInt(type);
                     _Parcel.writeTyped(data, fileDescriptor, 0);
                     data.writeInt(len);
-                    // Flags 0 makes this a two-way call: it blocks until the remote onTransact
-                    // returns, and readException then rethrows any exception the remote reported.
-                    mRemote.transact(Stub.TRANSACTION_onDataCallback, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(Stub.TRANSACTION_onDataCallback, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -186,17 +172,30 @@
             @Override
             public void onNotifyCallback(int id, int arg1, int arg2) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(org.garsario.android.ipc.ISharedBufferCallback.DESCRIPTOR);
                     data.writeInt(id);
                     data.writeInt(arg1);
                     data.writeInt(arg2);
-                    mRemote.transact(Stub.TRANSACTION_onNotifyCallback, data, reply, 0);
+                    transactAndCheck(Stub.TRANSACTION_onNotifyCallback, data);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Sends a request whose token and arguments are already written. Flags 0 makes this a
+             * two-way call: it blocks until the remote onTransact returns, and readException then
+             * rethrows any exception the remote reported. The reply parcel is returned to the
+             * pool here; the caller still owns and recycles the request.
+             */
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
